Feedback emails from the about dialog arrive with only the placeholder text "Your feedback". They carry no app version, release date or device details, so each report means asking the sender which build and phone they use. The message body should include these details automatically.

Today the feedback listener builds an ACTION_SENDTO intent to a mailto address. It puts the date and the preferred language into the subject and sets EXTRA_TEXT to the fixed string "Your feedback". The dialog already shows the client version and release date in its own TextViews, and packageName is already computed in onCreate. None of that reaches the email. The recipient learns the date and language from the subject and nothing about the build or the device.

I want the body to keep the placeholder first, so the user still types over or below it. After it comes a separator and a short block of facts. For the version and release date I read clientVersion.getText() and releaseDate.getText() rather than repeating the literals. That way the email always matches what the dialog displays, and a future change to those texts cannot drift from the report. Both locals are final, so the anonymous listener can use them, and packageName is available in the same way. For the device I use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain platform fields that need no permission, and the only new requirement is the import. I leave the subject alone, because it already follows a bracketed format that is probably filtered on.

As an example, on an Android 10 device at API level 29 the body changes from "Your feedback" to "Your feedback", a blank line, "----", then "App version: 1.5.0", "Release: 22 Jun 2020", "Package: " followed by the package name, "Android: 10 (API 29)" and a "Device:" line with the manufacturer and model. The order of the rest stays as it is, with the subject set first and the chooser titled "Send email...".

The Build fields can in principle be empty strings on odd builds, which would only leave a label with nothing after it, so no guard is needed. A test should start the listener and check that EXTRA_TEXT begins with "Your feedback" and contains the displayed version and the SDK level. It should also check that the subject is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -77,7 +78,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,
             "[Carmin Lite][" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())) + "]["
                 + AppHelper.getPreferredLanguage(getContext()) + "]" + "[Your name]");
-        intent.putExtra(Intent.EXTRA_TEXT, "Your feedback");
+        // The body keeps the placeholder first and then appends the version and release date shown
+        // in this dialog, the package name and the device details, so a report identifies its build.
+        final String deviceInfo = "\n\n----\n"
+            + "App version: " + clientVersion.getText() + "\n"
+            + "Release: " + releaseDate.getText() + "\n"
+            + "Package: " + packageName + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        intent.putExtra(Intent.EXTRA_TEXT, "Your feedback" + deviceInfo);
 
         getContext().startActivity(Intent.createChooser(intent, "Send email..."));
 
